The clothes card list only ever shows the first non-blank text entry of a note as its description. A note written as several text paragraphs loses everything after the first one on the card, so cards for longer notes look truncated and are hard to tell apart. Offer an opt-in mode where the card's description shows all non-blank text entries, in their original order and each on its own line. The current first-entry behaviour must stay the default, so screens that build the adapter today look the same.

Today `convert` fills `tv_desc` from `getFirstText(entity.getContent())`. That helper walks the content list and returns the trimmed `getCt()` of the first bean whose type equals `TYPE_TEXT` ("0") and whose trimmed `getCt()` is non-empty. Any later text bean is never read. A note whose content is split across several text beans, with images in between, is reduced on the card to its opening paragraph. The header comment says so as well: the description is the first non-blank text entry.

I want a second way of building the description that keeps every text entry, without changing what existing screens show. The adapter is built with the three-argument constructor and an empty list, and nothing else about it is configured. So a boolean field defaulting to false, with a public setter and getter, leaves that screen unchanged. A screen that wants the fuller text turns it on. I am not adding a constructor parameter. The constructor signature is what callers use today, and a setter is enough for a display option.

For the joined text I add a sibling of `getFirstText`. It applies exactly the same filter: non-null bean, type `TYPE_TEXT`, non-null `getCt()`, non-empty after `trim()`. It appends each surviving entry to a `StringBuilder`, and puts a separator only between entries, so there is no leading or trailing break. The separator is a named constant set to a line break, because the entries are paragraphs and a line break keeps them apart on the card. I considered making `getFirstText` a special case of the new helper, for example by taking the first line of the joined string. That goes wrong as soon as one text entry itself contains a line break, so the two scans stay separate and `getFirstText` is untouched.

In `convert` the only change is the choice between the two helpers, based on the flag. Title binding, the image lookup through `getFirstImageUrl` and the placeholder fallback all stay as they are. The early return for a null entity also stays. The header comment now describes both modes. The new field gets a comment saying that changing it does not refresh rows already bound. The setter does not trigger a refresh itself. The base adapter probably exposes the usual RecyclerView notify methods, but that still has to be checked, and the caller already controls when it reloads data.

Edge cases follow the existing helper. A null content list returns "". A list with no usable text entries returns "" too, so `tv_desc` is cleared just as in first-entry mode. Blank or whitespace-only entries are skipped, so they never produce an empty line between paragraphs. Image beans (type "1") and beans of any other type are ignored. Internal line breaks inside one entry are kept as written, because only the ends are trimmed. The description view in the card layout probably has its own line limit, so a long note may still be cut visually. That is a layout matter and not something the adapter should second-guess.

Take a note whose content is text " Red coat ", image "http…/a.jpg", text "  ", text "Wool, size M". With the flag off, the description is "Red coat", exactly as today. With the flag on, it is "Red coat\nWool, size M": the blank entry is skipped and the image entry is ignored. For a note whose only text entry is "Scarf", both modes give "Scarf", because with a single entry no separator is written.

A test should pin down four things. With the default setting, the description equals the first non-blank trimmed text entry. With the flag on, all non-blank text entries appear in list order, trimmed and joined by single line breaks, with none at the start or end. Non-text beans and blank text beans never contribute. A null or text-free content list still yields "". It is also worth checking that toggling the flag never affects the title or the cover image.

Callers see one new public setter and getter and nothing else. Existing construction and binding behave exactly as before while the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Binds ClothesEntity rows as a title, a description and a cover image, all taken from the
- * entity's title and content list. Two helpers scan the content list for the first non-blank text
- * entry and the first non-blank image entry. A missing entry becomes an empty string, and an empty
- * image URL makes the cover fall back to a placeholder drawable.
+ * entity's title and content list. Helpers scan the content list for the first non-blank text
+ * entry and the first non-blank image entry. By default the description is that first text entry;
+ * with setShowAllTexts(true) it is every non-blank text entry, trimmed and joined by line breaks
+ * in list order. A missing entry becomes an empty string, and an empty image URL makes the cover
+ * fall back to a placeholder drawable.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.adapter;
 
@@ -25,8 +27,27 @@
     private static final String TYPE_TEXT = "0";
     private static final String TYPE_IMAGE = "1";
 
+    /**
+     * Placed between text entries when the description shows all of them.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * When true, the description joins every non-blank text entry instead of only the first one.
+     * Changing it does not rebind rows already on screen; the caller refreshes the list itself.
+     */
+    private boolean showAllTexts = false;
+
     public ClothesListAdapter(Context context, List<ClothesEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
+    }
+
+    public void setShowAllTexts(boolean showAllTexts) {
+        this.showAllTexts = showAllTexts;
+    }
+
+    public boolean isShowAllTexts() {
+        return showAllTexts;
     }
 
     /**
@@ -46,6 +67,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every non-blank text entry, trimmed and joined by TEXT_SEPARATOR in list order, with the same
+     * skipping rules as getFirstText and "" if nothing remains; for text entries " Red coat ", "  "
+     * and "Wool", the result is "Red coat\nWool".
+     */
+    private String getAllTexts(List<ContentBean> contents) {
+        if (contents == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentBean bean : contents) {
+            if (bean != null && TYPE_TEXT.equals(bean.getType()) && bean.getCt() != null) {
+                String text = bean.getCt().trim();
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(TEXT_SEPARATOR);
+                    }
+                    builder.append(text);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,7 +121,9 @@
         }
 
         String title = entity.getTitle() == null ? "" : entity.getTitle();
-        String desc = getFirstText(entity.getContent());
+        String desc = showAllTexts
+                ? getAllTexts(entity.getContent())
+                : getFirstText(entity.getContent());
         String imgUrl = getFirstImageUrl(entity.getContent());
 
         holder.setText(R.id.tv_title, title);
